setShowMeaning on the writing question view only takes hold the next time the question is refreshed or the input mode is switched. If it is called while a question is already on screen, the meaning stays as it was: turning it on leaves the line blank, and turning it off leaves the meaning readable while the learner is still typing. The setting should apply at once, whatever order the calls come in, without disturbing the letters already entered or the current mode. Calling it before any question is set must keep working as it does today.

setShowMeaning does nothing but store its argument in showMeaning. The text in meaningView is written elsewhere: refreshView writes it when the flag is on, and setIsEnable writes it in both cases, depending on the flag and on its own is_enable argument. So the flag is only read when one of those two methods next runs. A call that arrives after the question has been laid out changes a field and nothing the learner can see.

Take a question whose getQuestion returns "house", unanswered, with showMeaning false. refreshView calls setIsEnable(true), which sets the meaning to a single space. If setShowMeaning(true) follows, the line is still a single space under the present code, and "house" only turns up on a later refresh or mode switch. The reverse is worse for a quiz: with the flag on, the line reads "house", and setShowMeaning(false) leaves it there during input, although the same state reached through setIsEnable(true) would blank it. With the change, the first case gives "house" straight away and the second gives a single space.

The setter cannot decide the text from the flag alone. When the flag is off, the meaning still has to appear together with the answer, so the setter has to know whether the view is taking input or showing the answer. No field holds that fact today: once setIsEnable returns, it survives only in the state of the child views, such as the keyboard's visibility. I therefore keep the last value in a field, inputMode, and let one private method, updateMeaning, work out the text from the question, the flag and that mode. It starts as true because a fresh view has not been told to show any answer.

The tempting short fix is to call refreshView from the setter. I don't want that, because refreshView hands the letters to letterRow again and resets the mode from questionItem.isAnswered(). setIsEnable is public, so a caller may have put the view in answer mode for a question that is not marked as answered, and a full refresh would silently throw that choice away. For the same reason I don't want to derive the mode from isAnswered() inside the new method. Changing the visibility of one line of text should touch that line and nothing else.

With the rule in one place, the other writers can give up their copies. refreshView calls setIsEnable immediately before its own showMeaning check, and setIsEnable already sets the question text when the flag is on, so that second write repeats the first and can go. In setIsEnable the two branches collapse into a call to updateMeaning, made after inputMode has been stored; the order matters, since the method would otherwise work with the previous mode. The answer text keeps its present expression.

The setter also has to be safe with no question. WordFillingStage calls setShowMeaning(true) right after constructing the view, when questionItem is probably still null, so reading the question there without a check would break a caller that works today. updateMeaning writes a single space in that case and returns, and the stored flag is honoured once a question is refreshed. setIsEnable keeps its own check on questionItem, so calling it without a question still leaves both texts alone, though it now remembers the mode.

For callers the one visible difference is timing: a setShowMeaning call made while a question is displayed now takes effect immediately. Calls made before the question is set lead to the same text as before, because the combinations are unchanged. Flag on shows the meaning in either mode, flag off shows it only when is_enable is false.

A test should pin down those four combinations, reaching each one both by setting the flag first and by setting it after the question. It should also toggle the flag after setIsEnable(false) on an unanswered question and check that the meaning remains visible and the answer remains in place, which is exactly what a refresh-based fix would get wrong. One more case should call the setter with no question and expect a single space and no exception. Letters typed before the toggle should still be in the row afterwards.

@@ -40,6 +40,8 @@
 
   // other
   private boolean showMeaning = false;
+  // Last value given to setIsEnable: true while letters are typed, false while the answer is shown.
+  private boolean inputMode = true;
 
   public WritingQuestionView(Context context, String langCode) {
     super(context);
@@ -202,6 +204,23 @@
     letterRow.onLetterTyped(letterButton.getLetter());
   }
 
+  private void updateMeaning() {
+    /*
+      The meaning is always shown when showMeaning is on,
+      otherwise only together with the answer.
+    */
+
+    // Without a question there is nothing to show.
+    if (questionItem == null) {
+
+      meaningView.setText(" ");
+      return;
+    }
+
+    boolean visible = showMeaning || !inputMode;
+    meaningView.setText(visible ? questionItem.getQuestion() : " ");
+  }
+
   // protected stuff
 
   @Override
@@ -221,13 +240,8 @@
     }
 
 
-    // update answer box
+    // update answer box and question
     setIsEnable(!questionItem.isAnswered());
-    // update question
-    if (showMeaning) {
-
-      meaningView.setText(questionItem.getQuestion());
-    }
 
     // letter row
     letterRow.setLetters(((WordQuestion) questionItem).getLetters());
@@ -267,6 +281,8 @@
   public void setShowMeaning(boolean show) {
 
     showMeaning = show;
+    // A question may already be on screen, so its meaning is updated at once.
+    updateMeaning();
   }
 
   @Override
@@ -277,19 +293,15 @@
     // manage letter buttons.
     letterRow.setEnabled(is_enable);
 
+    // remember the mode, updateMeaning depends on it.
+    inputMode = is_enable;
+
     // update texts.
     if (questionItem != null) {
 
-      // The answer is shown only outside input mode; the meaning is always shown when showMeaning
-      // is on, otherwise only together with the answer.
+      // The answer is shown only outside input mode.
       this.answerView.setText(is_enable ? " " : questionItem.getAnswer());
-      if (!showMeaning) {
-
-        this.meaningView.setText(is_enable ? " " : questionItem.getQuestion());
-      } else {
-
-        this.meaningView.setText(questionItem.getQuestion());
-      }
+      updateMeaning();
     }
   }
 
